An app that lets its users choose a world view has to hard-code the list today: each predefined one can only be reached by calling its own function. Apps should be able to get all of them at once, in a fixed order or ordered by their localized names for display. Given a saved country code, an app should get back the matching predefined world view, or null when there is none. It should also be possible to ask any world view whether its code is one of the predefined ones. Everything that works today must keep working unchanged.

The class offers two ways to get an instance. One is the public constructor, which hands a code straight to `CoreWorldview(code)`. The other is a companion function per country, such as `vietnam()`, which wraps the matching core value through `Factory.convertToPublic`. Nothing ties those companion functions together. An app that builds a settings screen has to write out every call itself, and its list goes stale without any warning when a new country function arrives.

The second half of the need comes from restoring a choice. An app probably saves `code` and later builds `Worldview(code)` from it. The companion comment says that `Worldview` does not override `equals`, so instances compare by reference even when their codes match. Even an app that keeps its own list therefore cannot use `indexOf` or `contains` to mark the current row; it has to know to compare codes. A lookup by code belongs beside the list for that reason.

I add `predefined()`, which returns a `List<Worldview>` made by calling the ten country functions in the order in which they are declared. Calling those functions, and not `CoreWorldview` directly, keeps one path for wrapping and for failure. `vietnam()` ends in `!!`, so a null from the factory throws there, and `predefined()` passes that exception on. I don't want to drop a missing entry silently, because a picker that is short by one country is harder to notice than an exception.

An enum of countries would be the other obvious shape, but it would create a second public vocabulary next to the existing functions, and callers would have to convert between the two. Changing equality so that `indexOf` works is also tempting. It would alter what every existing comparison, set and map gives, which is far more than this need asks for, and the companion comment treats reference comparison as known behaviour. I leave it alone and point readers of that comment to the code lookup.

The lookup is an overload, `predefined(code: String)`, that returns the first entry whose `code` equals the argument, or null. Suppose `vietnam()` reports "VN", which is probably the case. Today, searching a hand-made list with `indexOf(Worldview("VN"))` gives -1, since the two objects differ. With the new lookup, `predefined("VN")` gives the Vietnam entry. An argument of "XX" gives null, provided none of the ten carries that code, and the caller can then decide what to fall back to.

I keep the comparison case-sensitive, so "vn" does not find an entry whose code is "VN". The main source of the argument is a code that was read from an instance earlier, and that round-trips exactly. Folding case would also claim that the core treats both spellings alike, which I can't tell from this class. The comment on the function states the rule, so a caller with typed input knows to normalise it first.

For a single instance I add `isPredefined`, defined as `predefined(code) != null`. It deliberately looks at the code and not at how the object was made, so `Worldview("VN").isPredefined` is true under the same assumption about the code, just as `vietnam().isPredefined` is. An instance built from "XX" answers false, if the core accepts that code at all. The constructor itself stays as it is: it does not reject codes outside the ten, and its comment now says where to ask instead.

Display order needs its own function, because the declared order follows the English names and `displayName` is localized. `predefinedByDisplayName()` sorts with `java.text.Collator`, not with plain string comparison. With French names such as "Chine", "Émirats arabes unis" and "Viêt Nam", comparing raw characters puts the accented "É" after "V", so the Emirates land last. A French collator puts them between the other two, which is what a reader expects. This is the only reason for the new import.

There is one limit to that ordering. `Collator.getInstance()` takes its rules from the default locale, while the language of `displayName` is picked by the core. They probably agree on most devices, and where they don't, the list is still complete and merely ordered by the wrong rules. I document the default locale and don't add a parameter for it; an app with unusual needs can sort `predefined()` itself. The sort is stable, so names that the collator treats as equal keep their declared order.

On cost, `isPredefined` and the lookup each go through all ten country functions on every call. That is a handful of small wrappers, fine for a settings screen or a start-up check, and it avoids holding core objects in static state. The remaining burden is upkeep: someone who adds an eleventh country function must also extend the list. Placing `predefined()` directly after the last country function makes that hard to miss.

Tests should pin down that `predefined()` has ten entries whose codes match the country functions in order, and that the codes are distinct, since a duplicate would make the lookup ambiguous. For each entry, `predefined(entry.code)` should return an instance with the same code, and a fresh `Worldview(entry.code)` should report `isPredefined` as true. An unknown code should give null. The display-ordered list should hold the same codes as the plain one, with each neighbouring pair of names in collator order. These probably need the native library loaded, so they belong with instrumented tests.

@@ -2,16 +2,23 @@
 
 import com.sytenix.internal.jni.CoreWorldview
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.text.Collator
 
 /**
  * Worldview specifies a particular country's or organization's world view for
  * which boundary line and other geographic renderings should be shown.
+ *
+ * Use [Companion.predefined] to list the predefined world views, or
+ * [Companion.predefinedByDisplayName] to list them in an order suited to a selection screen.
  */
 public class Worldview internal constructor(
   internal val coreWorldview: CoreWorldview
 ) {
   /**
    * Constructs an instance for the provided country code.
+   *
+   * The code does not have to belong to a predefined world view. Use [isPredefined] to find out
+   * whether it does.
    */
   public constructor(code: String) : this(CoreWorldview(code)) {}
 
@@ -22,14 +29,23 @@
     get() = coreWorldview.getCode()
 
   /**
+   * Tells whether [code] is the code of a predefined world view. Only the codes are compared, so
+   * this is also true for an instance that was constructed from such a code.
+   */
+  public val isPredefined: Boolean
+    get() = predefined(code) != null
+
+  /**
    * Provides a localized string that can be presented to users as the common name for this instance.
    */
   public val displayName: String
     get() = coreWorldview.getDisplayName()
 
   /**
-   * Each factory function wraps a predefined CoreWorldview. Worldview does not override equals, so
-   * two instances compare by reference even when their codes match.
+   * Each function named after a country wraps a predefined CoreWorldview. Worldview does not
+   * override equals, so two instances compare by reference even when their codes match. To find the
+   * predefined world view for a known code, pass the code to [predefined] instead of searching the
+   * list for an instance.
    */
   public companion object {
     /**
@@ -94,6 +110,42 @@
     public fun vietnam(): Worldview {
       return Factory.convertToPublic(CoreWorldview.vietnam())!!
     }
+    /**
+     * All predefined world views, in the order in which their functions are declared above. A new
+     * predefined world view has to be added here as well.
+     */
+    public fun predefined(): List<Worldview> {
+      return listOf(
+        china(),
+        india(),
+        israel(),
+        japan(),
+        morocco(),
+        pakistan(),
+        southKorea(),
+        unitedArabEmirates(),
+        unitedStatesOfAmerica(),
+        vietnam()
+      )
+    }
+    /**
+     * The predefined world view with the provided country code, or null if there is none. The
+     * comparison is case-sensitive.
+     */
+    public fun predefined(code: String): Worldview? {
+      return predefined().firstOrNull { it.code == code }
+    }
+    /**
+     * All predefined world views ordered by [Worldview.displayName], for presenting them to users.
+     * The names are compared by the rules of the default locale.
+     */
+    public fun predefinedByDisplayName(): List<Worldview> {
+      // A plain string comparison would sort names that start with an accented letter last.
+      val collator = Collator.getInstance()
+      return predefined().sortedWith(
+        Comparator { a, b -> collator.compare(a.displayName, b.displayName) }
+      )
+    }
   }
 
   /**
